The paged category lists never learn that they have reached the end. When the server sends back a short or empty page, the load-more footer stays active. Every further pull asks for the same empty page again, one second later, with nothing to show for it.

The list should stop offering load-more once a reply holds fewer rows than a full page. It should offer load-more again whenever a filter change or a new view starts over from page one. A failed request should leave load-more available so the user can retry. Subclasses should be able to choose their own page size, with today's ten as the default.

Today getData builds its request with a fixed limitNum=10 and the current limitPage. In the callback it advances limitPage only when the success flag is "1" and the result is non-empty. Whatever happens, it then calls listView.stopLoadMore(). Nothing in this path ever calls setPullLoadEnable(false). The only call to it is setPullLoadEnable(true) in intitView, so the footer is always live. The comment in the callback admits the consequence: after an empty reply, the next load-more asks for the same page again.

Take sort "2", area "" and classify "10", where the server has 24 rows. Pages 1 and 2 bring 10 rows each and limitPage reaches 3. Page 3 brings 4 rows, so limitPage becomes 4. The next pull sends limitPage=4, gets an empty result, and limitPage stays at 4. Every later pull repeats mytv/sort/2/video?areaId=&classifyId=10&limitPage=4&limitNum=10 after the one-second delay in onLoadMore. The user watches the footer spin and stop again each time.

The cause is that the reply already carries the end-of-data signal and the code ignores it. A page with fewer rows than were asked for can only be the last one. So the fix belongs in the success callback, where the result size is known.

I compare the size against the page size actually requested. To keep that number in one place I introduce an overridable getLimitNum(), shaped like the existing getRbId and getStutas hooks, returning 10. The URL uses it for limitNum, and the callback uses it for the comparison. With the default the request text is character for character what it is today. The Fragment subclasses that override getRbId, setView or getSortId keep working without changes, and a tab that wants larger pages can say so in one spot.

The state lives in a new hasMore flag next to limitPage. In the callback, a success reply whose result is smaller than getLimitNum() sets it to false. That covers both the short last page, where rows are still appended and limitPage still advances, and the empty page, where neither happens. After stopLoadMore runs as before, a false hasMore turns the footer off with setPullLoadEnable(false). I stop the footer first so it is not left in its loading state when it is hidden.

A reply with any flag other than "1", and onFailure, leave hasMore alone. A transient error should not end the list, and the user can pull again to retry.

Re-enabling belongs in the limitPage == 1 branch of getData, the same branch that already clears the list. Every path that starts over goes through it. That includes onCreateView resetting limitPage before intitView, onCheckedChanged setting limitPage to 1, and a subclass such as Fragment7 calling getData("33333", rbId) after a reset. Switching from classify "10" to rb2's id therefore sets hasMore to true and turns the footer back on, before the page-1 request goes out. The intitView call to setPullLoadEnable(true) stays as the initial state.

I also considered guarding only inside onLoadMore. That would not hide the footer, so the list would still look as if it has more. I also considered letting an empty reply alone trigger the end. That would still cost one useless request after every short page. Reading the result size covers both. I do add a small guard in the delayed runnable of onLoadMore. If hasMore has become false by the time the second passes, it stops the footer and returns instead of asking for a page the server has already said is empty. Otherwise it still calls getData(areaId, rbId) with the stored filters.

Edge cases need some care. A classify with exactly 20 rows gives two full pages, so hasMore stays true after page 2. The pull for page 3 returns nothing, and only then does the footer go away. That single extra request is unavoidable without a total count from the server. If a subclass returned 0 from getLimitNum, no size is below it and load-more never switches off, which matches today's behaviour. A page-1 reply with fewer than ten rows, say three, shows those rows and hides the footer at once. Today the footer would stay and fetch an empty page 2.

The comments need to follow the code. The callback comment about asking for the same page again becomes false and has to say that a short or empty page now ends loading. The getData javadoc should mention that limitNum comes from the hook. The onLoadMore comment should note the new early return.

A test should pin down the sequence of 10, 10 and 4 rows. After the third reply, hasMore should be false and limitPage 4, and no fourth request should go out. It should also check that an onCheckedChanged afterwards restores hasMore to true and sends limitPage=1. A failure reply should leave hasMore true. With the default hook, the URL for sort "2", area "" and classify "10" on page 1 should still read mytv/sort/2/video?areaId=&classifyId=10&limitPage=1&limitNum=10.

@@ -59,6 +59,11 @@
 	String areaId = "";
 	String rbId = "";
 	int limitPage = 1;
+	/**
+	 * False once a reply brings fewer rows than getLimitNum asks for; a page 1 request sets it
+	 * back to true and turns load-more on again.
+	 */
+	boolean hasMore = true;
 	/**
 	 * Classify ids that the base onCheckedChanged copies into rbId when rb1 to rb11 is checked.
 	 */
@@ -149,14 +154,23 @@
 		return "";
 	}
 
+	/**
+	 * Rows asked for per page and sent as limitNum. A reply with fewer rows than this is taken as
+	 * the last page.
+	 */
+	public int getLimitNum() {
+		return 10;
+	}
+
 	public void setView() {
 
 	}
 
 	/**
 	 * For example sort "2", area "", classify "10" and page 1 give
-	 * mytv/sort/2/video?areaId=&classifyId=10&limitPage=1&limitNum=10. On page 1 the list is
-	 * emptied first, so a filter change replaces the rows instead of appending to them.
+	 * mytv/sort/2/video?areaId=&classifyId=10&limitPage=1&limitNum=10, where limitNum comes from
+	 * getLimitNum. On page 1 the list is emptied first, so a filter change replaces the rows
+	 * instead of appending to them, and load-more is offered again.
 	 */
 	public void getData(String areaId, String rbId) {
 		this.areaId = areaId;
@@ -164,10 +178,13 @@
 		if (limitPage == 1) {
 			list.clear();
 			adapter.setList(list);
+			// A new filter or a new view may have more pages again.
+			hasMore = true;
+			listView.setPullLoadEnable(true);
 		}
 		String url = "mytv/sort/" + getSortId() + "/video?areaId=" + areaId
 				+ "&classifyId=" + rbId + "&limitPage=" + limitPage
-				+ "&limitNum=10";
+				+ "&limitNum=" + getLimitNum();
 		HttpFinal http = new HttpFinal(context, url);
 		http.doGet(new HttpBase.OnFinishListener() {
 
@@ -175,8 +192,7 @@
 			public void onSucess(String t) {
 				Log.e("base  " + getSortId(), t);
 				FragmentRoot root = new Gson().fromJson(t, FragmentRoot.class);
-				// Only a success flag of "1" with a non-empty result advances limitPage, so after
-				// an empty reply the next load-more asks for the same page again.
+				// Only a success flag of "1" with a non-empty result advances limitPage.
 				if (root.getSuccess().equals("1")) {
 					List<FragmentRoot.Result> result = root.getResult();
 					if (result.size() > 0) {
@@ -184,11 +200,18 @@
 						list.addAll(result);
 						adapter.setList(list);
 					}
-
+					// A short or empty page is the last one, so load-more is switched off
+					// instead of asking for the same page again.
+					if (result.size() < getLimitNum()) {
+						hasMore = false;
+					}
 				}
 				// Reached on every success path, and on failure as well, so the load-more footer
 				// always stops.
 				listView.stopLoadMore();
+				if (!hasMore) {
+					listView.setPullLoadEnable(false);
+				}
 
 			}
 
@@ -257,7 +280,11 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-
+				// The last page may have arrived during the delay; then nothing is left to ask for.
+				if (!hasMore) {
+					listView.stopLoadMore();
+					return;
+				}
 				// Uses the filters stored by the last getData call and the page after the last one
 				// that returned rows.
 				getData(areaId, rbId);
